The topic detail screen tells us almost nothing when it misbehaves. A failed product request only switches the list to its no-network state and discards the error code and message. A successful response with no product list goes unnoticed. A tap that resolves to no product is only printed as a stack trace. Retries from the empty state look the same as the first load. The hot value can be narrowed silently. I want the screen's own log to show which topic was loaded, how each request ended and how long it took, and why a tap opened nothing. The screen's behaviour must not change.

The screen reads a TopicInfo from the "topic" extra in onCreate and asks MarketAPI.getProductList for up to 100 products of that topic. It then waits for onSuccess or onError with request type 36. The same call is repeated from the no-data listener in initViews when the user taps the empty state. Both calls are written out in full, so nothing records which attempt is in flight or when it started.

onError handles type 36 by calling lv_products.onNoNetWork(). It ignores the error and msg arguments entirely. Whatever the network layer reports, whether a timeout, a server code or a parse failure, the user and the log get the same result: the no-network view. Any other request type falls out of the switch without a trace. From the log alone I cannot tell a genuine connectivity problem from a server that answered with something unusable.

onSuccess casts the response to a HashMap and takes "product_list" from it. There is no break after the case and no default branch. If the map lacks that key, productsList becomes null and is passed straight into adapter.setData. The result is an empty list that looks identical to a topic that really has no products. If obj itself is null, map.get throws. In that case nothing says the response was empty rather than the topic being broken.

onItemClick already logs "onItemClick  position:" with the position. It subtracts 2 to find the product, and any exception is swallowed with printStackTrace. A tap on the header gives a negative index. A tap past the data gives an index out of range. The log line does not show the index that was computed or how many products were loaded, and the exception lands in a separate stream from the rest of the screen's logging. When a product detail opens with the wrong product, nothing records which id, name and source type were passed in the intent.

initHeadView narrows the hot value with new Long(mInfo.getHot()).intValue(). A hot value that does not fit in an int wraps silently and shows a nonsensical rating. For example, 5000000000 becomes 705032704. That is worth flagging in the log rather than guessing at later.

I will route all of this through Utils.E, which is what the file already uses for its one log line, called the same way with a single string. I prefix every message with a fixed class label so the lines can be filtered together. I am not bringing in a separate logging facility, because nothing else in the file uses one, and diverging from the project's helper would split the output.

To tie requests to their outcomes, I move the two identical getProductList calls into one private method. The method takes a short reason ("initial load", "retry from no-data view"), bumps a request counter, records the start time and logs the topic before issuing the call. The arguments stay exactly as they are: "topic", the topic id, 0, null, 0 and 100. The anonymous listener passed TopicDetailActivity.this twice, and the helper passes this from the activity, which is the same object. Centralising the call is the natural choice here. Logging inline at both call sites would duplicate the counter and timing bookkeeping, and the two copies would drift. A small elapsed-time helper returns -1 when no request has started yet, so a stray callback never prints a bogus duration.

A describeTopic helper renders the id, title and app count. It says "topic extra missing" when mInfo is null. I do not add a guard for the missing extra. The screen still fails at mInfo.getId() exactly as before. The difference is that the last line in the log now states the cause.

In onError, the type 36 branch logs the request number, elapsed time, error, msg and topic, then calls onNoNetWork as it does now. A new default branch logs unexpected request types with their error and message and does nothing else, which matches today's silent fall-through in effect. For example, a failed first load with error 500 and msg "timeout" currently leaves only the no-network view. With the new lines it also logs "product list request #1 failed after …ms, error=500, msg=timeout" followed by the topic description.

In onSuccess, I add a break to case 36 so that a default branch can follow. The default branch logs the request type and the class name of obj rather than obj itself, because a full response could be large. Inside case 36, I log a null map before map.get, which still throws as it does today. I log a map without "product_list" together with its key set. After the lookup, I log how many products arrived, or "null". The order of initHeadView and showList is unchanged, and so are their arguments.

onItemClick keeps its structure. The first log line now carries the position, the computed index and the loaded product count, which I take from productsList rather than assuming anything about the adapter's return type. Just before startActivity it logs the product id, name and source type it is sending. The catch block logs the position and the exception's description through Utils.E and still calls printStackTrace, so nothing opens, as before. Take a tap on position 1 with 12 products loaded. Today it prints "onItemClick  position:1" and a stack trace. With the new lines it logs "position=1 -> product index=-1 of 12" and then "onItemClick ignored position=1" with the exception, and still opens nothing. The comment that says exceptions are "printed" needs to mention the logging too.

In initHeadView, I compute the narrowed rating and the wide value both through new Long(mInfo.getHot()), as the current line does. That way the expression works with whatever getHot returns today. When the two differ, I log both values. The rating bar receives exactly the same int as before. I also log the title, app count and whether a logo URL was present, since the empty-URL branch silently falls back to the gray placeholder.

onStart and onStop gain one log line each, recording whether the observer was added or removed and whether the adapter existed. That makes it easy to spot an observer left registered, or one that was never registered because the adapter was null.

There are a few edge cases. mRequestStartTime starts at 0, so elapsedSinceRequest reports -1 until the first request. The counter only grows, so the log shows retries as #2, #3 and so on. All new concatenations are safe with null values. The only null dereferences that remain are the ones that already exist. A test should pin down that a type 36 error still calls onNoNetWork, that a success still binds the header and the adapter, and that tapping position 0 or 1 still starts no activity. It should also check that both the initial load and the empty-state retry issue the same getProductList arguments as before.

@@ -53,6 +53,13 @@
     private MyRatingBar mHotRatingBar;
     private ArrayList<ProductInfo> productsList;
 
+    // Prefix for every diagnostic line of this screen, so they can be filtered together.
+    private static final String LOG_PREFIX = "TopicDetailActivity: ";
+    // Number of product list requests issued so far, including retries from the empty state.
+    private int mRequestCount;
+    // Time the latest product list request was issued, 0 before the first one.
+    private long mRequestStartTime;
+
     @Override
     public boolean getCache() {
 
@@ -73,11 +80,12 @@
         // Every later step needs this object: its id drives the product request and the rest fills
         // the header.
         mInfo = (TopicInfo) this.getIntent().getSerializableExtra("topic");
+        Utils.E(LOG_PREFIX + "onCreate " + describeTopic());
 
         initViews();
         // The request is asynchronous; the adapter created below is filled only when onSuccess
         // delivers the list.
-        MarketAPI.getProductList(this, this, "topic", mInfo.getId(), 0, null, 0, 100);
+        requestProductList("initial load");
         adapter = new TopicListAdapter(this, null);
         adapter.setAllPagePath(this.getAllPagePath());
         adapter.setPageCode(this.getPageCode());
@@ -98,8 +106,7 @@
             @Override
             public void onNoDataLoad(View v) {
 
-                MarketAPI.getProductList(TopicDetailActivity.this, TopicDetailActivity.this, "topic", mInfo.getId(), 0,
-                        null, 0, 100);
+                requestProductList("retry from no-data view");
             }
         });
     }
@@ -111,8 +118,13 @@
         // On a failed product request the list shows its no-network state, from which the no-data
         // listener can retry.
         case 36:
+            Utils.E(LOG_PREFIX + "product list request #" + mRequestCount + " failed after "
+                    + elapsedSinceRequest() + "ms, error=" + error + ", msg=" + msg + ", " + describeTopic());
             lv_products.onNoNetWork();
             break;
+        default:
+            Utils.E(LOG_PREFIX + "onError for unexpected reqType=" + reqType + ", error=" + error + ", msg=" + msg);
+            break;
         }
     }
 
@@ -120,18 +132,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         try {
-            Utils.E("onItemClick  position:" + position);
+            int index = position - 2;
+            Utils.E(LOG_PREFIX + "onItemClick position=" + position + " -> product index=" + index + " of "
+                    + (productsList == null ? "null" : String.valueOf(productsList.size())));
             // List positions include two rows ahead of the products, so position 2 opens the first
             // product; this local mInfo shadows the topic field. Any exception, such as a negative
-            // index from tapping a header, is printed and nothing opens.
-            ProductInfo mInfo = adapter.getData().get(position - 2);
+            // index from tapping a header, is logged with the tapped position, printed, and nothing
+            // opens.
+            ProductInfo mInfo = adapter.getData().get(index);
             Intent intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("detail_source_ui_id", 3);
             intent.putExtra("extra.key.pid", mInfo.getId());
             intent.putExtra("extra.key.source.type", mInfo.getSource_type());
             intent.putExtra("extra.key.name", mInfo.getName());
+            Utils.E(LOG_PREFIX + "opening product id=" + mInfo.getId() + ", name=" + mInfo.getName()
+                    + ", source_type=" + mInfo.getSource_type());
             startActivity(intent);
         } catch (Exception e) {
+            Utils.E(LOG_PREFIX + "onItemClick ignored position=" + position + ": " + e);
             e.printStackTrace();
         }
     }
@@ -158,10 +176,25 @@
         case 36:
             HashMap<String, ArrayList<ProductInfo>> map = (HashMap<String, ArrayList<ProductInfo>>) obj;
             // The response map holds the products under "product_list"; the header is built first
-            // so that showList can add it.
+            // so that showList can add it. A null map still fails at map.get below; the log line
+            // records why.
+            if (map == null) {
+                Utils.E(LOG_PREFIX + "product list request #" + mRequestCount + " returned no response map after "
+                        + elapsedSinceRequest() + "ms, " + describeTopic());
+            } else if (!map.containsKey("product_list")) {
+                Utils.E(LOG_PREFIX + "product list response has no product_list, keys=" + map.keySet());
+            }
             productsList = map.get("product_list");
+            Utils.E(LOG_PREFIX + "product list request #" + mRequestCount + " returned "
+                    + (productsList == null ? "null" : String.valueOf(productsList.size())) + " products after "
+                    + elapsedSinceRequest() + "ms");
             initHeadView();
             showList();
+            break;
+        default:
+            Utils.E(LOG_PREFIX + "onSuccess for unexpected reqType=" + reqType + ", obj="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            break;
         }
     }
 
@@ -177,12 +210,20 @@
         mSpannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_description.setText(mSpannableString);
         mHotRatingBar = (MyRatingBar) rl.findViewById(R.id.common_list_item_hot);
-        // The hot value is a long narrowed to int for the rating bar.
-        mHotRatingBar.setRating(new Long(mInfo.getHot()).intValue());
+        // The hot value is a long narrowed to int for the rating bar; a value that does not fit is
+        // logged.
+        int hotRating = new Long(mInfo.getHot()).intValue();
+        long hotValue = new Long(mInfo.getHot()).longValue();
+        if (hotValue != hotRating) {
+            Utils.E(LOG_PREFIX + "hot value " + hotValue + " narrowed to rating " + hotRating);
+        }
+        mHotRatingBar.setRating(hotRating);
         tv_app_count = (TextView) rl.findViewById(R.id.tv_app_count);
         tv_app_count.setText(String.format(getString(R.string.label_topic_count), mInfo.getApp_count()));
         iv_logo = (ImageView) rl.findViewById(R.id.iv_logo);
         String url = mInfo.getLogo();
+        Utils.E(LOG_PREFIX + "header title=" + mInfo.getTitle() + ", app_count=" + mInfo.getApp_count()
+                + ", logo=" + (TextUtils.isEmpty(url) ? "none, using placeholder" : url));
         if (TextUtils.isEmpty(url)) {
             iv_logo.setImageResource(R.drawable.common_image_bg_middle_gray);
         } else {
@@ -219,6 +260,9 @@
         if (adapter != null) {
             adapter.addObserver();
             adapter.setActivity(this);
+            Utils.E(LOG_PREFIX + "onStart observer added");
+        } else {
+            Utils.E(LOG_PREFIX + "onStart without adapter, no observer added");
         }
     }
 
@@ -228,6 +272,40 @@
         super.onStop();
         if (adapter != null) {
             adapter.removeObserver();
-        }
+            Utils.E(LOG_PREFIX + "onStop observer removed");
+        } else {
+            Utils.E(LOG_PREFIX + "onStop without adapter, no observer removed");
+        }
+    }
+
+    /**
+     * Issues the product list request for the current topic and records which attempt it is and
+     * when it started, so that onSuccess and onError can report on it.
+     */
+    private void requestProductList(String reason) {
+
+        mRequestCount++;
+        mRequestStartTime = System.currentTimeMillis();
+        Utils.E(LOG_PREFIX + "requesting product list #" + mRequestCount + " (" + reason + ") for " + describeTopic());
+        MarketAPI.getProductList(this, this, "topic", mInfo.getId(), 0, null, 0, 100);
+    }
+
+    /**
+     * Milliseconds since the latest product list request, or -1 if none has been issued.
+     */
+    private long elapsedSinceRequest() {
+
+        return mRequestStartTime == 0 ? -1 : System.currentTimeMillis() - mRequestStartTime;
+    }
+
+    /**
+     * Short description of the topic for log lines; safe when the extra is missing.
+     */
+    private String describeTopic() {
+
+        if (mInfo == null) {
+            return "topic extra missing";
+        }
+        return "topic id=" + mInfo.getId() + ", title=" + mInfo.getTitle() + ", app_count=" + mInfo.getApp_count();
     }
 }
